The category screen trusts the "category" extra it is opened with. It treats the numeric value of that string as the list position to highlight. A missing extra, a non-numeric value or an id whose place in the server list differs from its number causes problems. The screen can crash, highlight the wrong category, or send searches that do not match what is highlighted. The screen should cope with any value it is given. The highlighted entry should be the one whose id matches the extra. When no entry matches, the screen should fall back to "全部" for both the highlight and later searches.

Today initView reads the intent extra into category and copies it into categoryId with no check. When the response arrives, initData calls Integer.parseInt(category) and passes the result straight to setCategorySelection. This assumes two things: the extra is always a number, and that number is also the list position. Neither is guaranteed.

Several inputs show the problem. If the extra is absent, category is null. The first request then puts a null "category" into the map that gets signed, which probably produces a broken request. categoryId is also null, so later searchCategoryData calls send null as well until a category entry or the "all categories" label is tapped. parseInt(null) throws NumberFormatException inside onSuccess. A non-numeric value such as "abc" throws the same exception. Take a numeric value like "3" with server categories whose cat_id values are "1", "2" and "5". The list becomes [全部, 1, 2, 5], position 3 is highlighted, and that is the "5" entry. Meanwhile categoryId still holds "3", so the highlight and the search parameter disagree. A large value like "40" selects a position past the end of the list, so nothing sensible is highlighted.

I want to fix this in two steps. First, normalise the extra when it is read. A null or blank value becomes "0", which is already the value the file uses for "all categories". That keeps both requests well formed. Second, stop deriving a position from the number. Instead, search categoryItems for the entry whose cat_id equals category. The item click handler already reads categoryItems.get(position).cat_id, so matching on the same field keeps selection and search symmetric. The search starts at index 1, because index 0 is the inserted "全部" entry and only server entries should match. Any miss returns 0.

I considered a simpler option: catch NumberFormatException and clamp the parsed value into range. That avoids the crash but keeps the wrong assumption that ids equal positions. The "3" versus "5" case would still highlight the wrong entry. Matching by id covers every case with one rule.

The fallback also has to keep the rest of the state consistent. If the lookup yields position 0, the list highlights "全部". So categoryId is set to "0", and the tv_all_category label gets the same selected colours that its own click listener applies. Otherwise a later tap on a sort or completion button would still search by an id the user cannot see selected. This applies when the extra was "0", blank, or an unknown id. I deliberately leave the grid from the first response alone. It is whatever the server returned for the original id, and the next filter tap replaces it anyway. When the id is found, nothing changes compared with a well-behaved extra. categoryId keeps the intent value and the label keeps its layout look.

With the new rules, "3" against [全部, 1, 2, 5] finds no match. The screen selects position 0, highlights the label and sets categoryId to "0". A missing extra sends "0" in initData and selects "全部". A value of "2" in the same list finds position 2, same as before, since there the id and the position happen to agree. For an intent carrying "3" against a server list with ids 1, 2, 3 in order, the lookup returns 3, exactly what parseInt gave. So the existing test setup behaves as it does today.

Apart from the new lookup method, two comments need updating. The comment above the selection call describes the numeric mapping, so it must now describe the id lookup and its fallback. The comment where the extra is read should mention the "0" default. The categoryId field also deserves a short note on how its starting value is chosen. The click handlers, the year list and searchCategoryData need no change, since they already treat categoryId "0" and position 0 as "all".

A test should pin down several cases. Starting with no extra should not crash, and the first request should carry "0". Starting with "abc" should select position 0 and leave categoryId at "0". Starting with an id that is present but not at its numeric position should select the matching entry. And with "3" against the usual ordered list, position 3 should still be selected.

@@ -108,6 +108,10 @@
      */
     private String type = "1";
     //搜索参数
+    /**
+     * Category sent by searchCategoryData. Starts as the intent's category ("0" when the extra is
+     * missing or blank) and becomes "0" once initData finds no list entry with that id.
+     */
     private String categoryId = "0";
     /**
      * "0" means every year; otherwise it holds the year string of the picked list entry.
@@ -152,8 +156,12 @@
         icon_tool_bar_back.setVisibility(View.VISIBLE);
         iv_classify_detail_search.setVisibility(View.VISIBLE);
         toolbar_title.setText("剧集分类");
-        // Read once here; initData sends this raw value, while filtered searches use categoryId.
+        // Read once here; initData sends this value, while filtered searches use categoryId. A
+        // missing or blank extra falls back to "0", the value the "全部" entry stands for.
         category = getIntent().getStringExtra("category");
+        if (category == null || category.trim().length() == 0) {
+            category = "0";
+        }
         categoryId = category;
         //上下拉刷新的监听
         ILoadingLayout startLabels = gv_classify_detail
@@ -371,9 +379,16 @@
                     // and maps position 0 to categoryId "0".
                     categoryItems.add(0, new CategoryItem("0", "全部"));
                     categoryItemBAdapter.notifyDataSetChanged();
-                    // Uses the numeric value of the intent's category string as the selected list
-                    // position.
-                    categoryItemBAdapter.setCategorySelection(Integer.parseInt(category));
+                    // Selects the entry whose cat_id equals the intent's category. An id the list
+                    // does not contain falls back to the "全部" entry, and categoryId and the
+                    // "all categories" label follow so later searches match what is shown.
+                    int categoryPosition = findCategoryPosition(category);
+                    categoryItemBAdapter.setCategorySelection(categoryPosition);
+                    if (categoryPosition == 0) {
+                        categoryId = "0";
+                        tv_all_category.setTextColor(getResources().getColor(R.color.color_white));
+                        tv_all_category.setBackgroundResource(R.drawable.classify_detail_item_search_selected);
+                    }
                     ArrayList<YearItem> years = response.data.year;
                     yearItems.clear();
                     yearItems.addAll(years);
@@ -403,6 +418,23 @@
                 load_view.stopAnima();
             }
         });
+    }
+
+    /**
+     * Returns the list position of the server category whose cat_id equals the given id, or 0
+     * (the "全部" entry) when the id is null or no server category carries it.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        // Starts at 1 because position 0 is the inserted "全部" entry.
+        for (int i = 1; i < categoryItems.size(); i++) {
+            if (id.equals(categoryItems.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.icon_tool_bar_back)
